The colour picker shows only a preview swatch, with no numbers. Someone trying to match a known colour, or just wanting to know what they picked, cannot tell whether the blue bar sits at 250 or 255. The dialog should show the current colour as a hex code together with its red, green and blue values, and keep that readout current while the sliders move.

Today the dialog keeps the colour only in the three seek bars. The shared `OnSeekBarChangeListener` repaints `preview` with `getColor()` on every move, and the builder sets only a view, the OK and Cancel buttons and a cancel listener. The user gets nothing but the swatch. The bars have no labels, so an exact value can only be guessed from thumb positions. That is the gap.

The simplest place for a readout is the dialog title. The other option is a text view in the layout, but `color_picker` probably has no such view, and adding one would mean touching the layout as well as this class. The title costs only a builder call and a call in the listener. I will format it in a small helper next to `getColor()`, so the builder and the listener produce exactly the same text. The hex part is built from `Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1)`. Setting bit 24 guarantees seven hex digits, so dropping the first leaves exactly six, with leading zeros kept. `toUpperCase()` is safe in any locale because only the letters a to f can appear. I avoid `String.format` so that no `Locale` import is needed and digits are never localised.

The builder has to set an initial title, not just let the listener set one later. If an `AlertDialog` is created without a title, its title area is probably hidden when it is laid out, and a later `setTitle` would then show nothing. Giving the builder `describe(getColor())` fixes that. It also means the readout is correct before the first drag. The listener refers to the `dialog` field, which is assigned only after the listener is created. That is safe: the `setProgress` calls run before the listener is attached, so the listener first fires on user input, and that can only happen after `show()`. I will note this in a comment beside the call.

Alpha is not part of the readout. `getColor()` always returns an opaque colour, so showing alpha would only ever print FF. The OK and Cancel paths are unchanged. The caller that opens the dialog with `Color.BLUE` and reads the colour in `onOk` gets the same value as before; it simply sees a title now.

Examples: opening with `Color.BLUE` (0xFF0000FF) gives 0x10000FF, whose hex string is "10000ff", so the title reads "#0000FF  (0, 0, 255)". Dragging red to 128 repaints the preview as 0xFF8000FF and changes the title to "#8000FF  (128, 0, 255)". Before this change, both cases showed only the swatch. A test should pin down the zero padding for black ("#000000  (0, 0, 0)") and check that the title follows a slider change.

@@ -50,7 +50,11 @@
 		SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				preview.setBackgroundColor(getColor());
+				int color = getColor();
+				preview.setBackgroundColor(color);
+				// The dialog is created after this listener, but the bars only move once it is
+				// shown, so dialog is set by the time this runs.
+				dialog.setTitle(describe(color));
 			}
 
 			@Override
@@ -66,6 +70,8 @@
 		blue.setOnSeekBarChangeListener(update);
 
 		dialog = new AlertDialog.Builder(context)
+				// An initial title is needed so the title area exists for the later updates.
+				.setTitle(describe(getColor()))
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -93,6 +99,17 @@
 		return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
 	}
 
+	/**
+	 * Describes a colour as its six-digit hex code and its channel values, for example
+	 * "#0000FF  (0, 0, 255)". Alpha is left out because getColor is always opaque.
+	 */
+	static String describe(int color) {
+		// The extra high bit keeps leading zeros, and is dropped again by substring.
+		String hex = Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1).toUpperCase();
+		return "#" + hex + "  (" + Color.red(color) + ", " + Color.green(color) + ", "
+				+ Color.blue(color) + ")";
+	}
+
 	public void show() {
 		dialog.show();
 	}
